In the audited statements dialog, picking a granularity or an execution condition has no effect unless a statement is also moved between the lists. A DBA who wants statements that are already audited to be audited only on failure, or by access, gets an empty script and no hint why.

When the chosen list is unchanged and a non-default granularity or condition is picked, the script should replace the options on the client's audited statements. Those picks must not carry over to another client: changing the client or client type should return both to their defaults. Scripts for changed lists stay as they are.

The script is built purely from differences between two lists. One loop collects statements that are in _initialValues but missing from the chosen list, and a second loop collects statements that are chosen but not in _initialValues. The granularity and the execution condition are only read inside the branch that runs when the second loop has found something. If neither loop finds anything, the two combo values are never consulted and the result is an empty string.

Take a user client HR with TABLE and INDEX audited, where the DBA leaves both in the chosen list and picks the failure condition. Under the present lines the first loop finds both statements still chosen, the second finds both already in _initialValues, and the script is "". The pick is silently lost. The only way round it is to drop the statements, run that script, and then come back and add them again with the condition set.

What I want for that input is a script that replaces the options: "NOAUDIT\n    TABLE,\n    INDEX\nBY \"HR\";\n" followed by "AUDIT\n    TABLE,\n    INDEX\nBY \"HR\"\nWHENEVER NOT SUCCESSFUL;\n". Both halves use the statement forms the method already writes, so nothing new has to be invented on the SQL side.

Issuing only the AUDIT half would be shorter but wrong for narrowing. In Oracle, AUDIT with WHENEVER NOT SUCCESSFUL turns on auditing of failures and does not turn off auditing of successes that is already in place. A statement audited for both outcomes would stay audited for both. NOAUDIT without a WHENEVER clause clears both outcomes, so putting it first makes the following AUDIT the whole truth about the statement. The NOAUDIT statement already gets only the BY clause, which is exactly what this needs.

The next question is when to do it. One reading is that a non-default option should always apply to every chosen statement, even when others are being added or dropped. I reject that, because it changes scripts that work today. With TABLE audited, INDEX added and BY ACCESS picked, the present result is "AUDIT\n    INDEX\nBY \"HR\"\nBY ACCESS;\n", and a DBA adding one statement does not expect TABLE to be rewritten as well. So the replacement applies only when the two lists hold the same items, and that example gives the same text before and after.

That keeps the new behaviour inside the one case where the script is empty today. I test it with containsAll in both directions rather than with equals, because the order of the chosen list may differ from the order the query returned, and order means nothing here. A reordered but otherwise identical list counts as unchanged, just as the two contains checks treat it now.

The other half of the condition is that an option is really chosen. I move the mapping from labels to clauses into getOptionClauses, which returns the granularity clause followed by the WHENEVER clause, or an empty string when both are at their defaults. A non-empty result is then the test for whether there is anything to replace, and the same text is what the AUDIT statement appends. A separate check for default labels could drift away from the mapping; this way there is one place that decides.

The combo values are now read every time there is an initial set, not only when something is being added. A dialog with no client selected might submit no value for them, so getOptionClauses compares from the label side. An absent value then simply contributes no clause. The order stays granularity first and condition second, as in the present AUDIT branch.

Making the options matter on their own creates a hazard that does not exist today. At present a condition left over from one client is harmless for the next as long as the lists are untouched. With the new rule, picking failure for HR and then switching to another user would yield a script rewriting every audited statement of that second user, which nobody asked for. The options therefore have to go back to their defaults whenever the client changes.

The client type listener already does part of this: it resets the granularity, shrinking it to the default item for a proxy and restoring the full list otherwise. It leaves the execution condition alone, and the client listener touches neither. I pull the granularity logic into resetOptions, add the condition there, and call it from both listeners. The cost is that someone who picks a condition first and a client second has to pick the condition again, and that is a visible change I accept for the sake of not rewriting the wrong client's settings.

Resetting the client combo probably fires the client listener too, so resetOptions may run twice for one change of type. That does no harm, since it only reads the current type and sets the same contents each time. In both listeners I call it before enableControls, so the enabled state is still worked out last, as it is now. I rely on reset leaving the first item selected, which the existing granularity reset appears to assume; that should be checked in the running dialog.

Proxies work without special handling. Their granularity is locked to the default, so only the condition can trigger a replacement. For "APP(U1)" with TABLE audited and the success condition, both statements end their target with BY "APP" ON BEHALF OF "U1", and the AUDIT one adds WHENEVER SUCCESSFUL. If nothing is audited and nothing is chosen, the lists match and the flag may be set, but both loops run over nothing and the script stays empty.

One limit remains. The dialog opens with the default granularity and condition whatever is in force, so an unchanged dialog cannot be told apart from a deliberate return to success or failure. Choosing the defaults with an unchanged list therefore still gives an empty script. Showing the options actually in force would need more from the queries, and I would rather leave that alone than guess at their columns.

A test on getScript should pin the HR example in full, with NOAUDIT before AUDIT and the condition on the AUDIT statement only. It should also pin the empty script for unchanged lists with default options, and the untouched text when INDEX is added beside an audited TABLE with BY ACCESS. A case where the chosen list is the initial one in another order should trigger the replacement too. On the dialog side, a check that switching client or client type puts both combos back to their first item covers the carry-over hazard.

@@ -2,10 +2,12 @@
  * A dialog for choosing a user or a proxy pair, showing which statements are audited for it and
  * which could be, and turning the user's changes into an AUDIT/NOAUDIT script. createControls
  * builds five controls and wires listeners so that changing the client type or the client reloads
- * the lists from the database. getInitialItems stores the currently audited set in _initialValues,
- * and getScript later compares the chosen list against it, so the lists must be loaded before a
- * script is built. Each database read locks the shared connection through Connections and unlocks
- * it in a finally block.
+ * the lists from the database and returns the granularity and condition to their defaults.
+ * getInitialItems stores the currently audited set in _initialValues, and getScript later compares
+ * the chosen list against it, so the lists must be loaded before a script is built. When the list
+ * is unchanged but a granularity or condition is chosen, getScript replaces the options of the
+ * audited statements instead. Each database read locks the shared connection through Connections
+ * and unlocks it in a finally block.
  */
 package oracle.dbtools.raptor.dba.navigator.actions.auditsettings;
 
@@ -79,35 +81,27 @@
         // With no client selected, the client, condition, granularity and statement controls start
         // disabled.
         enableControls();
-        // A new client type changes everything below it, so the client list, the granularity
-        // choices and both statement lists are rebuilt, then enablement is worked out again.
+        // A new client type changes everything below it, so the client list, the condition and
+        // granularity choices and both statement lists are rebuilt, then enablement is worked out
+        // again.
         _clientTypesCtl.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
                 String[] items =
                     toStringArray(getClients(connection, _clientTypesCtl.getValue().get()));
                 _clientsCtl.reset(items);
-
-                // For a proxy, the granularity list shrinks to the single default item and is
-                // locked, so getScript appends neither BY SESSION nor BY ACCESS for proxies.
-                if (_clientTypesCtl.getValue().get().equals(DbaNavigatorResources.getString("PROXY_ITEM"))) {
-                    _granularitiesCtl.reset(DbaNavigatorResources.getString("BY_DEFAULT_ITEM"));
-                    _granularitiesCtl.setEditable(false);
-                }
-                else {
-                    _granularitiesCtl.reset(toStringArray(getGranularities()));
-                    _granularitiesCtl.setEditable(true);
-                }
-
+                resetOptions();
                 _selectionCtl.resetListContents(getInitialItems(connection),
                                                 getSourceItems(connection));
                 enableControls();
             }
         });
         // The lists reload only when a client is selected; with no selection they keep their old
-        // contents.
+        // contents. The options go back to their defaults along with the reload, so that a choice
+        // made for one client is never applied to the audited statements of the next.
         _clientsCtl.addPropertyChangeListener(new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent event) {
                 if (_clientsCtl.getNumSelections() > 0) {
+                    resetOptions();
                     _selectionCtl.resetListContents(getInitialItems(connection), getSourceItems(connection));
                     enableControls();
                 }
@@ -130,6 +124,27 @@
         String[] array = new String[items.size()];
         items.toArray(array);
         return array;
+    }
+
+    /**
+     * Rebuilds the execution condition and granularity choices for the current client type, which
+     * puts both back to their defaults. getScript treats a non-default choice as a request to
+     * change the client's audited statements, so a choice must not outlive the client it was made
+     * for.
+     */
+    private void resetOptions() {
+        _execCondsCtl.reset(toStringArray(getExecConditions()));
+
+        // For a proxy, the granularity list shrinks to the single default item and is
+        // locked, so getScript appends neither BY SESSION nor BY ACCESS for proxies.
+        if (_clientTypesCtl.getValue().get().equals(DbaNavigatorResources.getString("PROXY_ITEM"))) {
+            _granularitiesCtl.reset(DbaNavigatorResources.getString("BY_DEFAULT_ITEM"));
+            _granularitiesCtl.setEditable(false);
+        }
+        else {
+            _granularitiesCtl.reset(toStringArray(getGranularities()));
+            _granularitiesCtl.setEditable(true);
+        }
     }
 
     private List<String> getClientTypes() {
@@ -348,10 +363,37 @@
     }
 
     /**
+     * Returns the clauses for the chosen granularity and execution condition, in the order the
+     * AUDIT statement takes them. The default granularity and the success-or-failure condition add
+     * nothing, so the result is empty exactly when no option has to be spelled out.
+     */
+    private String getOptionClauses(String granularity, String execCond) {
+        StringBuffer clauses = new StringBuffer();
+
+        if (DbaNavigatorResources.getString("BY_SESSION_ITEM").equals(granularity)) {
+            clauses.append("\nBY SESSION");
+        }
+        else if (DbaNavigatorResources.getString("BY_ACCESS_ITEM").equals(granularity)) {
+            clauses.append("\nBY ACCESS");
+        }
+
+        if (DbaNavigatorResources.getString("SUCCESS_ITEM").equals(execCond)) {
+            clauses.append("\nWHENEVER SUCCESSFUL");
+        }
+        else if (DbaNavigatorResources.getString("FAILURE_ITEM").equals(execCond)) {
+            clauses.append("\nWHENEVER NOT SUCCESSFUL");
+        }
+
+        return clauses.toString();
+    }
+
+    /**
      * Builds up to two statements by comparing _initialValues with the chosen list. Statements
      * that were dropped form a NOAUDIT statement, and added ones form an AUDIT statement. For
      * example, initial {A, B} and chosen {B, C} give "NOAUDIT\n    A" plus the BY clause and ";",
-     * then "AUDIT\n    C" with its clauses and ";". An unchanged selection gives an empty string.
+     * then "AUDIT\n    C" with its clauses and ";". An unchanged selection gives an empty string
+     * while the granularity and condition are at their defaults. With any other choice, every
+     * audited statement goes into both statements, so that the chosen options replace the old ones.
      */
     protected String getScript(Values values) {
         StringBuffer buffer = new StringBuffer();
@@ -359,11 +401,19 @@
         boolean first = true;
 
         if (null != _initialValues) {
+            String optionClauses =
+                getOptionClauses(values.get(GRANULARITIES), values.get(EXEC_CONDS));
+            // With nothing moved between the lists, a non-default option can only be meant for the
+            // statements that are already audited.
+            boolean reissue =
+                optionClauses.length() > 0 && auditedNow.containsAll(_initialValues) &&
+                _initialValues.containsAll(auditedNow);
+
             // first, we add any existing statements that are no longer desired
             for (String auditedBefore : _initialValues) {
-                // Is this before auditable set in the current set?
-                if (!auditedNow.contains(auditedBefore)) {
-                    // No
+                // Is it gone from the current set, or are its options being replaced?
+                if (reissue || !auditedNow.contains(auditedBefore)) {
+                    // Yes
                     if (first) {
                         // The first flag writes the keyword once, before the first item, and puts
                         // a comma and newline before each later item.
@@ -379,11 +429,10 @@
 
             String clientType = values.get(CLIENT_TYPES);
             String clientName = values.get(CLIENTS);
-            String execCond;
-            String granularity;
 
             // The NOAUDIT statement gets only the BY clause; granularity and WHENEVER options are
-            // added to the AUDIT statement alone.
+            // added to the AUDIT statement alone. Without a WHENEVER clause it clears auditing of
+            // both outcomes, which AUDIT by itself would not do when options are replaced.
             if (!first) {
                 // There is a NOAUDIT list to add
                 addByUserOrProxy(buffer, clientType, clientName);
@@ -394,7 +443,7 @@
             first = true;
 
             for (String auditedNowString : auditedNow) {
-                if (!_initialValues.contains(auditedNowString)) {
+                if (reissue || !_initialValues.contains(auditedNowString)) {
                     if (first) {
                         buffer.append("AUDIT\n    ");
                         first = false;
@@ -409,24 +458,7 @@
             if (!first) {
                 // There is a AUDIT list
                 addByUserOrProxy(buffer, clientType, clientName);
-                granularity = values.get(GRANULARITIES);
-                execCond = values.get(EXEC_CONDS);
-
-                // The default granularity appends nothing, and the success-or-failure condition
-                // also appends nothing, so only the non-default choices add a clause.
-                if (granularity.equals(DbaNavigatorResources.getString("BY_SESSION_ITEM"))) {
-                    buffer.append("\nBY SESSION");
-                } else if (granularity.equals(DbaNavigatorResources.getString("BY_ACCESS_ITEM"))) {
-                    buffer.append("\nBY ACCESS");
-                }
-
-                if (execCond.equals(DbaNavigatorResources.getString("SUCCESS_ITEM"))) {
-                    buffer.append("\nWHENEVER SUCCESSFUL");
-                }
-                else if (execCond.equals(DbaNavigatorResources.getString("FAILURE_ITEM"))) {
-                    buffer.append("\nWHENEVER NOT SUCCESSFUL");
-                }
-
+                buffer.append(optionClauses);
                 buffer.append(";\n");
             }
         }
